The string lookups treat an explicit JSON null as if it were text. When a response carries a field like "sessionID": null, the caller gets the four-letter string "null" instead of the default it asked for, and then stores or sends it as a real value. An explicit null should give the caller's default, just as a missing key does, in both string lookups.

`getString` is the core of both string lookups, and `getStringFromJson` only parses its input and passes the result to it. The helper returns the default for a null object or a blank name. Otherwise it calls `json.getString(name)` and falls back to the default only when that call throws a `JSONException`, which happens for a missing key. The doc comment says non-string values are coerced, so the org.json in use turns any value into its text form. JSON null is held as the `JSONObject.NULL` sentinel, and its text form is "null". So `{"sessionID": null}` does not throw. The lookup returns the string "null", and the caller's default never applies.

This matters where server responses are read. The analytics code reads `sessionID`, `uploadURL` and `clientIP` with an empty-string default and probably checks for emptiness before using them. A null from the server today gives "null": a session id of "null", or an upload URL of "null" that would be used as an address. The whole file promises tolerance of missing data, so a field the server sends as null should count as missing. The `bUpload` check compares against "true", so it gives false either way, but the other fields are affected.

The fix belongs in `getString`, because `getStringFromJson` goes through it and both get the same behaviour. I will check `json.isNull(name)` after the existing null and blank guards and return the default when it is true. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, and it never throws. So a missing key now also takes this early path without the debug stack trace, and the result is the same default as before. I am keeping the try/catch, because `getString` can still throw for other reasons. I considered comparing the returned string with "null" after the fact. That would wrongly discard a real string value "null", so checking the stored value is the correct test. Coercion of other non-string values stays as it is: numbers, booleans and nested objects still come back as text.

Examples with a default of "": `{"sessionID": null}` gives "null" now and "" afterwards. `{"sessionID": "abc"}` gives "abc" both times. `{"count": 5}` looked up as "count" still gives "5". A missing key gives "" both times. `getStringFromJson("{\"clientIP\":null}", "clientIP", "")` changes from "null" to "" in the same way. Blank or unparseable input still gives the default before any lookup.

Both doc comments need updating: `getString` has to list explicit JSON null among the cases that give the default, and `getStringFromJson` has to say the same so nobody thinks it behaves differently. A test should cover a null value, a real "null" string that must survive, a numeric value that is still coerced, and a missing key, each through both methods.

@@ -24,12 +24,15 @@
     }
 
     /**
-     * Returns defaultValue for a null object, a null or empty name, or a missing key; non-string
+     * Returns defaultValue for a null object, a null or empty name, a missing key or a key whose
+     * value is JSON null, so {"a":null} never comes back as the text "null". Other non-string
      * values are coerced by getString, so 5 comes back as "5".
      */
     public static String getString(JSONObject json, String name,
             String defaultValue) {
         if (json == null || isBlank(name))
+            return defaultValue;
+        if (json.isNull(name))
             return defaultValue;
         try {
             return json.getString(name);
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Blank or unparseable input gives defaultValue; each call parses the whole string again.
+     * Blank or unparseable input, a missing key or a JSON null value gives defaultValue; each call
+     * parses the whole string again.
      */
     public static String getStringFromJson(String strJson, String name, String defaultValue) {
         if (isBlank(strJson))
